The no-argument constructor of the event detail record assigns all eleven fields again, one by one, repeating the eleven-argument constructor. Every new field has to be added in two places, and one can easily be missed. The defaults should be set through the single full constructor, without losing track of which value belongs to which field. The defaults themselves and Realm's behaviour must stay exactly as they are.

The class has two constructors that do the same job. The eleven-argument one copies each parameter into its field. The no-argument one, which Realm needs, assigns zero to the two ids and to the deleted marker, 0.0 to latitude and length, "" to the five strings, and null to the date. That is eleven separate assignments mirroring the other constructor. If someone adds a twelfth field, they have to remember to initialise it in both places. Otherwise it silently gets the JVM default, which differs from the "" convention for strings.

I want the no-argument constructor to delegate with this(...) and pass the defaults. The opposite direction, where the full constructor calls this() and then overwrites every field, would keep both sets of assignments and write each field twice, so it removes nothing. Delegating leaves the eleven-argument constructor as the only place that touches fields. Both constructors keep assigning fields directly rather than through setters, so a Realm proxy subclass that probably calls super() still sees plain field writes, as it does today.

Positional arguments carry a risk that the constructor's own comment already names. The id and the event id are adjacent ints, and latitude and length are adjacent doubles. A bare this(0, 0, "", "", null, ...) would hide which zero is which. So I put one argument per line, each with a trailing comment naming its field. The explanation for the null date moves next to that argument, since it no longer sits beside an assignment. I also extend the full constructor's comment to say it is the single place fields are set and that the no-argument constructor delegates to it. That keeps the swap warning meaningful for anyone who edits the defaults.

Behaviour must not change. With new EventDetail(), getEventsDetailId() returns 0 today, and getEventsDetailDateEvent() returns null. After the change the delegated call passes 0 and null in those positions, so the results are again 0 and null. Likewise getEventsDetailTitle() gives "" before and after, and getEventsDetailLength() gives 0.0. Callers of the eleven-argument constructor, such as the test helper that builds records with an id, a parent and a deleted flag, are untouched because that constructor's signature and body stay the same. The header comment describing the defaults remains true. So does the field comment saying the date is the only reference field defaulting to null.

A test should build a record with the no-argument constructor and check every getter: zeros for the ints, 0.0 for both doubles, "" for all five strings and null for the date. That pins the defaults, but a later swap of adjacent arguments in the this(...) call would not be caught, because both ints and both doubles default to the same zero.

@@ -35,25 +35,28 @@
 
 	public EventDetail() {
 
-		this.eventsDetailId = 0;
-		this.eventsDetailIdEvent = 0;
-		this.eventsDetailTitle = "";
-		this.eventsDetailImage = "";
-		// Left null because there is no empty Date to match the "" used for strings; Realm accepts
-		// a null Date here because the field is not annotated as required.
-		this.eventsDetailDateEvent = null;
-		this.eventsDetailAddress = "";
-		this.eventsDetailLatitude = 0.0;
-		this.eventsDetailLength = 0.0;
-		this.eventsDetailDescriptionShort = "";
-		this.eventsDetailDescriptionLong = "";
-		this.eventsDetailDeleted = 0;
+		this(
+				0, // eventsDetailId
+				0, // eventsDetailIdEvent
+				"", // eventsDetailTitle
+				"", // eventsDetailImage
+				// Left null because there is no empty Date to match the "" used for strings; Realm
+				// accepts a null Date here because the field is not annotated as required.
+				null, // eventsDetailDateEvent
+				"", // eventsDetailAddress
+				0.0, // eventsDetailLatitude
+				0.0, // eventsDetailLength
+				"", // eventsDetailDescriptionShort
+				"", // eventsDetailDescriptionLong
+				0 // eventsDetailDeleted
+		);
 
 	}
 
 	/**
-	 * eventsDetailId and eventsDetailIdEvent are adjacent ints, and latitude and length are
-	 * adjacent doubles, so swapping either pair compiles without complaint.
+	 * The only place where fields are assigned; the no-argument constructor delegates here with
+	 * its defaults. eventsDetailId and eventsDetailIdEvent are adjacent ints, and latitude and
+	 * length are adjacent doubles, so swapping either pair compiles without complaint.
 	 */
 	public EventDetail(int eventsDetailId,
 					   int eventsDetailIdEvent,
